A profile has no clean way to take a location fix as one unit or to say whether it holds one. Callers set source, altitude, coordinates and accuracy one at a time, so a fix can end up half-applied. To tell "no fix" from a real one, they have to repeat the zero convention themselves. I want a single call that stores a whole fix and a simple query for whether a fix is present. The posted JSON must stay the same.

Today the location data lives in five separate fields. Each one has its own setter: LocationSource, LocationAltitude, LocationLatitude, LocationLongitude and LocationAccuracy. When a fix arrives after construction, the logger calls the latitude, longitude and accuracy setters one by one. Nothing ties these calls together. If one is forgotten, or a new call site copies only some of them, the profile mixes values from two fixes, or from a fix and the construction defaults. The class also documents that coordinates and accuracy stay 0 when no fix was available. Yet it offers no way to ask about that, so every caller that cares has to repeat the zero comparison.

I will add two small members next to the existing location accessors. First, a Location setter that takes source, altitude, latitude, longitude and accuracy in the same order as the constructor and assigns all five fields at once. Second, a HasLocation query that returns true when latitude, longitude or accuracy is non-zero. I considered a separate boolean flag instead. The constructor always receives coordinates, even when there is no fix, and the storage layer rebuilds profiles through plain setters. So a flag would only be as reliable as every path remembering to set it. Deriving the answer from the fields keeps it consistent with the convention the field comments already state.

The individual setters stay as they are, so existing callers compile and behave as before. GetDeviceProfile is not touched, so the keys LocationZ, LocationY and LocationX and their values stay exactly as they are sent now. HasLocation ignores altitude and source on purpose. Altitude can really be 0, and the source may be an empty string even when a profile was rebuilt from storage.

There are edge cases. A real fix at exactly 0,0 with an accuracy of 0 reads as no fix. Android reports 0 accuracy only when none is known, so this case is negligible. A NaN coordinate compares as not equal to 0, so HasLocation reports true. GetDeviceProfile would still stop at that key, as it does today. Tests should check these cases:
- A profile from the empty constructor reports false.
- A profile given only a non-zero accuracy reports true.
- After Location, all five getters return the passed values.

Here is an example. After new TallavexProfile(), HasLocation() returns false, and GetDeviceProfile sends LocationY 0.0 and LocationX 0.0, just as it does today. After Location("GPS", 12.0, 52.37, 4.89, 8.5f), HasLocation() returns true. The JSON then carries LocationSource "GPS", LocationZ 12.0, LocationY 52.37, LocationX 4.89 and LocationAccuracy 8.5. These are the same values the five separate setter calls would have produced.

@@ -135,6 +135,23 @@
 		_locationAccuracy = locationAccuracy;
 	}
 
+	/**
+	 * Stores a whole location fix at once, in the constructor's order, so source, altitude,
+	 * coordinates and accuracy always describe the same fix.
+	 */
+	public void Location(
+			String locationSource,
+			double locationAltitude,
+			double locationLatitude,
+			double locationLongitude,
+			float locationAccuracy) {
+		_locationSource = locationSource;
+		_locationAltitude = locationAltitude;
+		_locationLatitude = locationLatitude;
+		_locationLongitude = locationLongitude;
+		_locationAccuracy = locationAccuracy;
+	}
+
 	public void Operator(String operator) {
 		_operator = operator;
 	}
@@ -244,6 +261,14 @@
 
 	public float LocationAccuracy() {
 		return _locationAccuracy;
+	}
+
+	/**
+	 * Coordinates and accuracy all stay 0 while no fix is available, so any non-zero value among
+	 * them means a fix is present. Altitude and source are not considered.
+	 */
+	public boolean HasLocation() {
+		return _locationLatitude != 0 || _locationLongitude != 0 || _locationAccuracy != 0;
 	}
 
 	public String Operator() {
